A phone delegate can be initialized more than once, but it does not start clean the second time. If the new bean is null or holds no number, the delegate still reports the previous bean's number. If initialization fails, because the property is null or its data type is misconfigured, the delegate is left pointing at the new bean while still using the old bean's columns. Re-initializing should leave nothing of the earlier bean behind, and a failed call should leave the delegate exactly as it was. The exceptions, their messages and number formatting must stay the same.

The heart of the problem is that initialize writes into the delegate's fields while it is still finding out whether it can finish. It stores the bean in _accessor first, then the default country in _tempPhoneCountry, and only then checks whether propertyInfo is null. After that, initializeAccessors stores the number property in _nationalPhoneNumberPropInfo before it has checked that the property is an entity property at all. The remaining five property and accessor fields are set at the very end of that method. Any exception in between leaves a mixture of two calls.

The second fault is quieter, because nothing throws. Within initialize, the cached number, _tempNationalSubscriberNumber, is assigned only inside the branch where the bean is not null and its stored number is not null. The comment there says that a null bean or null stored number leaves the cached number null. That holds for a fresh delegate, since the field starts as null, but not for one that has been initialized before. Nothing on that path resets it.

Take a delegate initialized with bean A, whose country is ZZ and whose stored number is "555-0100 front desk". ZZ is excluded from formatting, so that text is cached unchanged. Now initialize the same delegate with bean B, whose stored number is null. Today the outer condition is false, the cache is not touched, and the delegate for B still holds "555-0100 front desk". With the number computed afresh and always assigned, the cache for B is null. If B is itself null, the result is the same: the old text today, null afterwards.

Now the failing case. The delegate works on bean A, and initialize is called with bean B and an entity property whose data type lacks the extension parameter. Today the call throws the NullPointerException about misconfigured parameters, and by then getBean returns B, getPhoneProperty returns the new property's name, and getCountryCodeProperty still returns the old one. The old accessors would be applied to B. Afterwards the same exception comes out, but the bean, all three names, the accessors and the cached number still belong to A.

The remedy is one rule: everything that can fail works on local values, and the fields are assigned together in a final block that only copies references. The property lookup therefore has to hand back its result instead of storing it. It yields three things, the number, country and extension properties, so I want a small immutable nested class, PhoneColumns, to carry them. The lookup method becomes static and is renamed findColumns, which makes it impossible for it to touch delegate state again.

PhoneColumns also takes the place of the three separate property info fields, so it is not just a courier that gets unpacked into duplicates. The three name getters read from it, and the names they report always come from one successful lookup. I leave the three accessor fields as they are, because they are what the rest of the class works through, and routing every read and write through the new class would enlarge the change without making a failed call any safer.

I considered two smaller remedies. Clearing the cached number at the top of initialize would cure the stale value, but it would add one more field that a failed call has already altered. Saving the old fields and restoring them in a catch block would cure the failure case, but every field added later would have to be remembered in two places. Computing first and assigning last needs neither.

Reading the number is part of what can fail. An accessor may reject a bean of the wrong type, and the formatting call runs on stored data. So the number has to be read before any field is assigned, which means the reading code cannot use getBean or getCountryCode, since both look at fields. I give it the unwrapped bean, the two new accessors and the new default country as arguments instead.

That would duplicate two small rules, so I share them. Unwrapping a ContactHandle moves to a static unwrap, which getBean calls with _accessor on every call, so the delegate still follows whatever contact the handle holds at that moment. The fallback to the default country moves to a static countryCodeOf, which getCountryCode calls with the current fields. With no bean it still returns the default without touching the accessor, so asking for the country before any initialize behaves as it does now.

The formatting rule has to come out the same. Today a stored number is formatted only if it is viable and the country is not null, not ZZ and not UNPARSEABLE; otherwise the stored text is cached as it is. The new method expresses this as two early returns, the first for a null or non-viable number and the second for the three country cases, and formats whatever is left. The country is still looked up only for a viable number, and the typekeys are still compared by identity.

One null case I deliberately leave alone. The present condition tests _accessor, not the unwrapped bean, so a ContactHandle whose contact is null still sends null to the number accessor. I keep the test on dataBean for that reason. Whether the accessor tolerates null is a separate question, and this work does not need to answer it.

The order of failures matters to callers too. The default country is still fetched before the null check, the null check keeps its message, and the checks inside the lookup keep their sequence. EntityPhoneDelegate passes a null property info when its property reference is missing, so it continues to get the "Cannot pass in null for the column property" exception. The signatures of both initialize methods do not change.

There is one subtle difference for subclasses. Today initialize calls getBean and getCountryCode, which are public and can be overridden, so an override would influence the number cached at that point. Afterwards it does not. EntityPhoneDelegate overrides getType and setType, which initialize never calls, and it probably leaves the other two alone, but any further subclasses still have to be checked for such overrides before this goes in. I accept the difference, because calling an overridable method on a half-built delegate is part of what makes the present order fragile.

Tests should pin down both halves. One initializes a delegate with a bean that has a number, then with a bean that has none, then with null, and expects a null number after each of the last two. Another initializes successfully, then calls again with a null property, a property that is not an entity property, and one with a missing parameter, and checks after each exception that the bean, country, number and all three property names are still the first ones. A third covers formatting: a viable number under a normal country, and the same number under ZZ and UNPARSEABLE, where the stored text must come back unchanged.

@@ -31,9 +31,7 @@
   private IPropertyAccessor _nationalPhoneNumberAccessor;
   private IPropertyAccessor _countryCodeAccessor;
   private IPropertyAccessor _extensionAccessor;
-  private IPropertyInfo _nationalPhoneNumberPropInfo;
-  private IPropertyInfo _countryCodePropInfo;
-  private IPropertyInfo _extensionPropInfo;
+  private PhoneColumns _columns;
   private final static String COUNTRY_CODE_PARAMETER = "phonecountrycodeProperty";
   private final static String EXTENSION_PARAMETER = "extensionProperty";
 
@@ -50,40 +48,71 @@
   /**
    * Initialize this delegate with the bean specified and the phone number property.
    *
+   * <p>A delegate can be initialized again for another bean, and then keeps nothing of the earlier
+   * one. If this call fails, the delegate stays as it was before the call.
+   *
    * @param dataBean The bean holding the phone data.
    * @param propertyInfo The phone number property.
    */
   public final void initialize( Object dataBean, IPropertyInfo propertyInfo ) {
-    _accessor = dataBean;
-
-    // This is the fallback country for getCountryCode when the bean holds none. It is set before
-    // the null check, so a call that fails here has already replaced the bean and the country.
-    _tempPhoneCountry = PhoneUtil.getUserDefaultPhoneCountry();
+    // This becomes the fallback country for getCountryCode when the bean holds none.
+    PhoneCountryCode defaultCountry = PhoneUtil.getUserDefaultPhoneCountry();
 
     if( propertyInfo == null ) {
       throw new NullPointerException( "Cannot pass in null for the column property" );
     }
 
-    initializeAccessors( propertyInfo );
-
-    // A null bean or null stored number leaves the cached number null.
-    if( _accessor != null && _nationalPhoneNumberAccessor.getValue( getBean() ) != null ) {
-      // The number is formatted only when it is viable and the country is known and neither ZZ nor
-      // UNPARSEABLE. Otherwise the stored text is cached unchanged.
-      if( PhoneUtil.isViableNumber( (String) _nationalPhoneNumberAccessor.getValue( getBean() ) ) &&
-        getCountryCode() != null &&
-        getCountryCode() != PhoneCountryCode.TC_ZZ.get() &&
-        getCountryCode() != PhoneCountryCode.TC_UNPARSEABLE.get() ) {
-        _tempNationalSubscriberNumber = PhoneUtil.format( (String) _nationalPhoneNumberAccessor.getValue( getBean() ), getCountryCode() );
-      }
-      else {
-        _tempNationalSubscriberNumber = (String) _nationalPhoneNumberAccessor.getValue( getBean() );
-      }
-    }
-  }
-
-  private void initializeAccessors( IPropertyInfo mainProperty ) {
-    _nationalPhoneNumberPropInfo = mainProperty;
+    // Everything that can fail works on local values, so that an exception leaves the fields alone.
+    PhoneColumns columns = findColumns( propertyInfo );
+    IPropertyAccessor countryCodeAccessor = columns.getCountryCode().getAccessor();
+    IPropertyAccessor numberAccessor = columns.getNumber().getAccessor();
+    IPropertyAccessor extensionAccessor = columns.getExtension().getAccessor();
+    String number = null;
+    if( dataBean != null ) {
+      number = readNumber( unwrap( dataBean ), numberAccessor, countryCodeAccessor, defaultCountry );
+    }
+
+    // From here on nothing can fail. The number is assigned even when it is null, so the number of
+    // an earlier bean never survives.
+    _accessor = dataBean;
+    _tempPhoneCountry = defaultCountry;
+    _columns = columns;
+    _countryCodeAccessor = countryCodeAccessor;
+    _nationalPhoneNumberAccessor = numberAccessor;
+    _extensionAccessor = extensionAccessor;
+    _tempNationalSubscriberNumber = number;
+  }
+
+  /**
+   * Reads the number to cache for a bean. The number is formatted only when it is viable and the
+   * country is known and neither ZZ nor UNPARSEABLE. Otherwise the stored text is returned unchanged.
+   */
+  private static String readNumber( Object bean, IPropertyAccessor numberAccessor,
+                                    IPropertyAccessor countryCodeAccessor, PhoneCountryCode defaultCountry ) {
+    String number = (String) numberAccessor.getValue( bean );
+    if( number == null || !PhoneUtil.isViableNumber( number ) ) {
+      return number;
+    }
+
+    PhoneCountryCode countryCode = countryCodeOf( bean, countryCodeAccessor, defaultCountry );
+    if( countryCode == null ||
+      countryCode == PhoneCountryCode.TC_ZZ.get() ||
+      countryCode == PhoneCountryCode.TC_UNPARSEABLE.get() ) {
+      return number;
+    }
+    return PhoneUtil.format( number, countryCode );
+  }
+
+  /**
+   * Gets the country stored on the bean, or the default when there is no bean or no stored country.
+   */
+  private static PhoneCountryCode countryCodeOf( Object bean, IPropertyAccessor countryCodeAccessor,
+                                                 PhoneCountryCode defaultCountry ) {
+    PhoneCountryCode code = bean != null ? (PhoneCountryCode) countryCodeAccessor.getValue( bean ) : null;
+    return code == null ? defaultCountry : code;
+  }
+
+  private static PhoneColumns findColumns( IPropertyInfo mainProperty ) {
     // Only entity properties are accepted, because the dependent property names are read from the
     // entity data type's parameters.
     if( !( mainProperty instanceof IEntityPropertyInfo ) ) {
@@ -110,12 +139,7 @@
         if( countryCodePropInfo == null || extensionPropInfo == null ) {
           throw new NullPointerException( "Could not find dependent phone columns" );
         }
-        // The fields are assigned only after every lookup succeeds.
-        _countryCodePropInfo = countryCodePropInfo;
-        _extensionPropInfo = extensionPropInfo;
-        _countryCodeAccessor = countryCodePropInfo.getAccessor();
-        _nationalPhoneNumberAccessor = _nationalPhoneNumberPropInfo.getAccessor();
-        _extensionAccessor = extensionPropInfo.getAccessor();
+        return new PhoneColumns( mainProperty, countryCodePropInfo, extensionPropInfo );
       }
     }
   }
@@ -130,9 +154,7 @@
   public PhoneCountryCode getCountryCode() {
     // With no bean, or no country on the bean, the user's default country is returned. That
     // default may itself be null.
-    PhoneCountryCode code = getBean() != null ? (PhoneCountryCode) _countryCodeAccessor.getValue( getBean() ) : null;
-    code = code == null ? _tempPhoneCountry : code;
-    return code;
+    return countryCodeOf( getBean(), _countryCodeAccessor, _tempPhoneCountry );
   }
 
   /**
@@ -232,7 +254,7 @@
    * @return The name of the phone country property
    */
   public String getCountryCodeProperty() {
-    return _countryCodePropInfo.getName();
+    return _columns.getCountryCode().getName();
   }
 
   /**
@@ -241,7 +263,7 @@
    * @return The name of the phone number property
    */
   public String getPhoneProperty() {
-    return _nationalPhoneNumberPropInfo.getName();
+    return _columns.getNumber().getName();
   }
 
   /**
@@ -250,13 +272,44 @@
    * @return The name of the extension property
    */
   public String getExtensionProperty() {
-    return _extensionPropInfo.getName();
+    return _columns.getExtension().getName();
   }
 
   public Object getBean() {
     // A ContactHandle is unwrapped on every call, so the accessors act on whatever contact it
     // currently holds.
-    return _accessor instanceof ContactHandle ? ( (ContactHandle) _accessor ).getContact() : _accessor;
+    return unwrap( _accessor );
+  }
+
+  private static Object unwrap( Object dataBean ) {
+    return dataBean instanceof ContactHandle ? ( (ContactHandle) dataBean ).getContact() : dataBean;
+  }
+
+  /**
+   * The number, country code and extension properties that one successful lookup found together.
+   */
+  private static final class PhoneColumns {
+    private final IPropertyInfo _number;
+    private final IPropertyInfo _countryCode;
+    private final IPropertyInfo _extension;
+
+    PhoneColumns( IPropertyInfo number, IPropertyInfo countryCode, IPropertyInfo extension ) {
+      _number = number;
+      _countryCode = countryCode;
+      _extension = extension;
+    }
+
+    IPropertyInfo getNumber() {
+      return _number;
+    }
+
+    IPropertyInfo getCountryCode() {
+      return _countryCode;
+    }
+
+    IPropertyInfo getExtension() {
+      return _extension;
+    }
   }
 
   private void autoSetPhoneCountry() {
